When the user deletes images from the day-grouped image list, the adapter has no way to drop them itself. Each caller has to edit the shared group list by hand, work out which days are now empty and refresh the whole list. If a caller forgets the empty days, they stay on screen as date headers over blank grids. The selection callback also falls silent until the next tap, so counters stay stale. The adapter should take the deleted images, remove them from their days, drop days left empty, refresh only the affected rows, and report the remaining images. Callers should also be able to ask how many images are left.

Today the group adapter holds the caller's list of ImageTimes by reference and binds each one into a holder. The holder shows the day from getTime() and hands getImageTimes() to a nested ImageSiAdapter. The only way data changes is setData. Its comment says callers edit the list and then notify this adapter. Every tap in any grid goes through reportSelection, which walks all groups in order and gives the listener a fresh flat list through onMediaDel.

The gap shows when images actually go away. The listener's method is called onMediaDel, and the two repetition screens and the album screen all hand in their own fileInfos. So the usual flow is probably this: the caller gets the flat list, deletes the selected files, and then has to fix the grouped list itself. That means finding each deleted image inside its group, removing it, noticing when a group ends up empty and removing the group too, and then calling setData or a blanket notify. If the empty group is not removed, onBindViewHolder still binds it. The row then shows the friendly date over an empty grid, because nothing in the bind skips groups with no images. Also, reportSelection only runs from a grid tap. After a deletion the listener gets no new list until the user taps again, so whatever the caller derives from that list, such as a count or the state of a delete button, lags behind.

The adapter already owns the knowledge this needs. It knows the group order, it knows which row position belongs to which group, and it has the one method that builds the flat list. So the removal belongs here rather than being copied into three activities. I am adding a public method that takes the images the caller removed and edits the same group lists in place. That keeps the promise of setData: the caller's list is still the one shown, and it just gets shorter. The method returns how many images it actually removed.

For matching I use identity, not equals. The objects the listener receives are the very ImageTime instances stored in the groups, because reportSelection only addAll's the group lists into a new ArrayList. A caller that filters that list and passes the result back is therefore passing the same instances. Equality would be a poor fit on screens whose whole point is duplicate images. Two entries describing look-alike files could compare equal if ImageTime is a value-style class, and removing one would then wrongly take the other. So the removed collection is copied into a set backed by an IdentityHashMap, via Collections.newSetFromMap. Copying first also makes the method safe when a caller passes one of the group lists itself, since the iteration then never touches the collection being read.

I walk the groups from the last position to the first. Inside each group I filter with an Iterator and remove through it, so there is no index bookkeeping within a day. A group that loses nothing is left alone and not notified. A group that loses some images but keeps others gets notifyItemChanged at its position. That rebinds the holder, and onBindViewHolder already hands the same list to the holder's grid adapter, which probably redraws the grid from it. A group that loses all its images is removed from data and announced with notifyItemRemoved. Going backwards is what makes the removed positions safe: removing row 3 does not shift rows 0 to 2, which are still to be visited, so every position I notify is the position the RecyclerView currently knows.

A blanket notifyDataSetChanged, the obvious alternative from setData, would also be correct. But it throws away the row animations, rebinds every day, and makes every nested grid refresh even when one image in one day went away. The targeted notifications cost nothing extra, because the loop already knows exactly what happened to each position.

After the loop, if anything was removed, the method calls reportSelection. The listener then hears the remaining images right away, in the same group-by-group order as a tap would produce. When nothing matched, the listener is not called and the method returns 0, so a stray call with unknown images is a no-op. A null or empty collection returns 0 at once. To serve both reportSelection and any later needs, I pull the flat-list building out into a private collectAll. reportSelection keeps its early return when there is no listener, so nothing is built in that case, as its comment says. I also add getImageCount, which sums the sizes of the group lists. A caller can then decide after a deletion whether the screen is now empty without building the flat list itself.

Take the example of two days, A holding a1 and a2 at position 0 and B holding b1 at position 1, and a caller that removes a2 and b1. Today the caller would have to take a2 out of A and b1 out of B, and remember to remove B. If it forgot, a header for B's date would remain over an empty grid, and the listener would still think three images exist until the next tap. With the new method the loop starts at position 1. B becomes empty, so it is removed and row 1 is notified as removed. At position 0, A keeps a1, so row 0 is notified as changed. The method returns 2, the listener receives a list holding only a1, and getImageCount answers 1.

A second example: the caller removes an image that is in no group, once or twice. The identity set holds it once, no group's size changes, no notification goes out, the listener is not called, and the result is 0. If the caller removes every image, every group empties, all rows are removed from the last to the first, and the listener receives an empty list. That is the signal a screen needs to show its empty state.

One assumption remains to check: that getImageTimes hands back a mutable list. I hold it as a List so this works whether it is declared as an ArrayList or a mutable Kotlin list. The shared-reference design in the comments, with grids flipping isSelected in place and callers editing the list, suggests it is mutable. The comments need mending too. The file header, the class comment, the interface comment and setData's comment should all say that removal now goes through this adapter, edits the caller's list in place and drops emptied days. Nothing existing changes for current callers: the constructor, setData, the listener interface and the tap path behave as before.

A test should pin down the backwards walk by checking the removed and changed positions when both an early and a late group are affected. It should check that a group left empty disappears while a partly emptied one stays. It should check that identity matching leaves an equal but distinct instance in place, that the listener receives the remaining images in group order, and that it is not called when nothing was removed.

@@ -3,7 +3,8 @@
  * driven by its own ImageSiAdapter. The nested adapters share the ImageTime objects of the groups
  * list, so a tap in any grid flips that image's isSelected in place. The group adapter then
  * rebuilds a flat list across all groups and passes it to the listener. setData keeps the caller's
- * list by reference, so the caller sees the same selection state it handed in.
+ * list by reference, so the caller sees the same selection state it handed in. Deleted images are
+ * removed from that same list: days left without images drop out, and the listener hears the rest.
  */
 package com.common.resclean.ui.adapter;
 
@@ -23,10 +24,17 @@
 import com.live.appbase.common.ImageTimes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Day groups: a header with the day and a grid of selectable images. Each tap toggles the image's
- * isSelected and reports a new list of all images of all groups.
+ * isSelected and reports a new list of all images of all groups. Images the caller has deleted can
+ * be removed in place; a day left without images loses its row.
  */
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.GroupHolder> {
 
@@ -36,7 +44,10 @@
     private IMediaItemGClickListener listener;
 
     public interface IMediaItemGClickListener {
-        /** Gets a new list of every image of every group, each with its current isSelected. */
+        /**
+         * Gets a new list of every image of every group, each with its current isSelected. Also
+         * called after images are removed, with the images that remain.
+         */
         void onMediaDel(ArrayList<ImageTime> list);
     }
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Keeps the caller's list: callers edit it and then notify this adapter.
+     * Keeps the caller's list: callers edit it and then notify this adapter, or let removeImages
+     * edit it, which also notifies.
      */
     public void setData(ArrayList<ImageTimes> data) {
         this.data = data;
@@ -65,11 +77,70 @@
         if (listener == null) {
             return;
         }
+        listener.onMediaDel(collectAll());
+    }
+
+    /**
+     * Every image of every group, group by group and each in its grid order.
+     */
+    private ArrayList<ImageTime> collectAll() {
         ArrayList<ImageTime> all = new ArrayList<>();
         for (ImageTimes group : data) {
             all.addAll(group.getImageTimes());
         }
-        listener.onMediaDel(all);
+        return all;
+    }
+
+    /**
+     * Removes the given images from their groups in the caller's list, matching by identity, and
+     * drops groups that end up empty. Only touched rows are notified. If anything was removed, the
+     * listener gets the remaining images.
+     *
+     * @return how many images were removed
+     */
+    public int removeImages(Collection<ImageTime> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+        Set<ImageTime> gone = Collections.newSetFromMap(new IdentityHashMap<ImageTime, Boolean>());
+        gone.addAll(removed);
+        int count = 0;
+        // Backwards, so removing a row never shifts the positions still to be visited.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            List<ImageTime> images = data.get(position).getImageTimes();
+            int before = images.size();
+            for (Iterator<ImageTime> it = images.iterator(); it.hasNext(); ) {
+                if (gone.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            int dropped = before - images.size();
+            if (dropped == 0) {
+                continue;
+            }
+            count += dropped;
+            if (images.isEmpty()) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        if (count > 0) {
+            reportSelection();
+        }
+        return count;
+    }
+
+    /**
+     * Number of images across all groups.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageTimes group : data) {
+            count += group.getImageTimes().size();
+        }
+        return count;
     }
 
     @NonNull
